Tracking property sets can be joined with plus, but there is no way to take anything out of one. A caller who wants to send a set without `reason`, or to pass on only `ad_space` and `ad_type`, has to read the map, filter it and wrap the result again. If that is done eagerly, a set computed by a block is frozen at its current values. Please let callers drop named properties, with a minus counterpart to plus for a single one, or keep only named properties. The result must keep following its source on every read. Existing sets and merges must behave as they do now.

The class has one operation for combining sets, `plus`, which hands over to `merge`. Nothing does the opposite. A caller who holds a `CustomTrackingProperties` and wants it without one key has only `get()` to work with, so they must filter the map themselves and pass it to one of the `from` functions.

That workaround is easy to get subtly wrong. The obvious form is to read `get()`, filter the map and give the filtered map to `from`, which wraps it in `MapProperties`. For a fixed set this is harmless. For a set made by `from(block)` it loses the point of the block, because the block runs once while the filter is applied and never again. The correct form wraps the read and the filter in a new block, but every caller has to remember that. I know the Unity spaces build their properties from blocks, so block-based sets are a real case in this program.

Take a block that returns {ad_space=home, reason=buffer} now and {ad_space=shop, reason=none} later. Today `from(props.get() - "reason")` gives {ad_space=home} and still gives {ad_space=home} after the block has moved on. With the new operator, `props - "reason"` gives {ad_space=home} on the first read and {ad_space=shop} on the later one, because the source is read again each time.

I want the result to be a lazy view, in the same spirit as the merged object, whose comment says that it keeps both operands and reads them again on each get. So a private `filter` returns an anonymous `CustomTrackingProperties` whose `get()` reads the enclosing object and applies `filterKeys`. I considered storing a filtered map in `MapProperties`, which would be shorter, but it would make removal eager while merging stays lazy. That difference would surprise anyone who chains the two.

On top of `filter` I put two public functions that take key names, `without` and `only`, and a `minus` operator for a single key that simply calls `without`. `plus` is already an `infix operator`, so `minus` gets the same modifiers. I keep the predicate form private. Callers think in terms of key names such as `reason`, and a public predicate would open a wider interface than this need justifies. It also keeps the choice of keys fixed once the view exists, so only the source can vary between reads.

Both functions copy their vararg into a `Set` before building the view. This gives a cheap lookup on each read, but the main reason is correctness. A caller can spread an existing array into the call or, from Java, pass an array directly. Since the view lives on and is read later, it should not depend on an array that someone else may still change. The set is taken once, at the moment of the call.

The edge cases follow from the set lookup. Naming a key that the source does not have has no effect in `without`, and in `only` the key is just missing from the result rather than being added with some placeholder value. Calling `without()` with no keys gives a view equal to the source, and `only()` with no keys gives an empty one. I leave both without special handling, since the general code already answers them sensibly. `filterKeys` keeps the iteration order of the map it reads, so the remaining properties stay in the source's order, whatever order the keys are named in.

One interaction deserves a comment: removal applies to the set it is called on, not to whatever is merged in afterwards. With a = {reason=none, ad_type=banner} and b = {reason=buffer}, `a + b - "reason"` is evaluated from left to right and gives {ad_type=banner}. In contrast, `a - "reason" + b` gives {ad_type=banner, reason=buffer}, because b brings the key back. That is the natural meaning, but a reader could expect the removal to stick, so I state it on `minus`.

Compatibility looks simple. The new members are concrete, and `get()` stays the only abstract one, so the anonymous subclasses in the fullscreen adapter still have only `get()` to override. `plus` keeps its signature and its call to `merge`. Equality and the hash code work on the result of `get()`, so a filtered view equals a fixed set with the same entries. The note on `hashCode` speaks only of block-based instances, yet a view over a block can change in the same way, so I extend it. The file's opening comment and the remark on the block overload also need to mention filtered reads.

A test should pin down the lazy behaviour first: build a block over a mutable variable, derive both a `without` and an `only` view, change the variable, and check that each view shows the new value and still hides the right keys. Next come the two orders of minus and plus above, an unknown key in each function, and the calls with no keys. One more check should change an array after spreading it into `without` and confirm that the result is unaffected. Comparing a view with a fixed `from` set in both directions covers equality.

@@ -1,6 +1,7 @@
 /*
  * Hides a set of tracking properties behind an abstract get(), so the values can come from a fixed
- * map, from a block that is rerun on every read, or from a lazy merge of two property sets.
+ * map, from a block that is rerun on every read, from a lazy merge of two property sets, or from a
+ * lazy view that shows only some of the keys of another set.
  * Equality, hash code and string form all come from the current result of get(), so instances of
  * different kinds compare equal when their maps match.
  */
@@ -47,7 +48,8 @@
         fun from(properties: Map<String, Any>): CustomTrackingProperties =
             MapProperties(properties)
 
-        // Properties are computed by the block on every read
+        // Properties are computed by the block on every read, including reads that come through a
+        // merge or a filtered view
         fun from(block: () -> Map<String, Any>): CustomTrackingProperties =
             object : CustomTrackingProperties() {
                 override fun get(): Map<String, Any> = block()
@@ -59,6 +61,15 @@
         }
 
     }
+
+    /**
+     * The filtered view keeps this object and reads it again on each get, so changes in a
+     * block-based source show through. The remaining properties stay in the order of the source.
+     */
+    private fun filter(accepts: (String) -> Boolean): CustomTrackingProperties =
+        object : CustomTrackingProperties() {
+            override fun get() = this@CustomTrackingProperties.get().filterKeys(accepts)
+        }
 
     /**
      * The merged object keeps both operands and reads them again on each get, so changes in a
@@ -75,6 +86,32 @@
     infix operator fun plus(extraProperties: CustomTrackingProperties): CustomTrackingProperties =
         merge(extraProperties)
 
+    /**
+     * Leaves out a single property. Only this set is affected: a set that is added afterwards can
+     * bring the key back, so a - "reason" + b still has a reason if b has one.
+     */
+    infix operator fun minus(key: String): CustomTrackingProperties = without(key)
+
+    /**
+     * Leaves out the properties with the given keys, so {a=1, b=2} without "a" gives {b=2}. Keys
+     * that are not present are ignored.
+     */
+    fun without(vararg keys: String): CustomTrackingProperties {
+        // Copied, because the view outlives the call and the caller may reuse the array
+        val excludedKeys = keys.toSet()
+        return filter { it !in excludedKeys }
+    }
+
+    /**
+     * Keeps only the properties with the given keys, so {a=1, b=2} with only "a" gives {a=1}. Keys
+     * that are not present are ignored, and without any keys the result is empty.
+     */
+    fun only(vararg keys: String): CustomTrackingProperties {
+        // Copied for the same reason as in without
+        val includedKeys = keys.toSet()
+        return filter { it in includedKeys }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CustomTrackingProperties) return false
@@ -82,8 +119,8 @@
     }
 
     /**
-     * A block-based instance may return a different map on each read, so its hash code can change
-     * between calls.
+     * A block-based instance may return a different map on each read, and so may a merge or a
+     * filtered view that reads from one, so the hash code can change between calls.
      */
     override fun hashCode(): Int {
         return get().hashCode()
